A collapsed "more" row in the modules list gives no hint of how many entries sit behind it, so the user has to expand it to find out. Let the screen that owns the list choose to show that number after the row's title. Leave it off by default so current screens look the same, and let it be switched while the list is showing.

In getGroupView a group is drawn in one of two ways. An expanded MORE group becomes an empty FrameLayout so that only its children show, and everything else goes straight through fillRow. A collapsed MORE group is therefore drawn like any other row, and nothing in that branch looks at how many rows are stored behind it. The adapter can already answer that question through getChildrenCount, so the information exists and simply never reaches the screen.

I want this as an option, not a new default. ModulesFragment builds the adapter from a context alone and fills it through addItem, and it should keep getting the titles it gets today. A boolean field that starts false, with a setter, leaves the constructor as it is. A second constructor would also work, but it would fix the choice for the adapter's lifetime, and the task asks for it to be switchable while the list is showing. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind every row for nothing.

The count belongs in the collapsed branch of getGroupView, because that is where the group position is known and where the expanded case has already been split off. Writing the number into the item's content would be the tempting shortcut, but content is the caller's data: each bind would add another suffix and the count would go stale. I take the title view from the row's ViewHolder after fillRow has filled it and extend only the displayed text. Since the suffix is built on a title that fillRow sets again on each bind, a recycled row should not carry an old number over to another group.

Take a MORE group whose content is "Show more" with three rows stored under its label. Collapsed, it reads "Show more" under the present lines. With the option on it reads "Show more (3)", and with the option off it still reads "Show more". If no rows are stored under the label, the count is 0 and the title stays bare even with the option on, because "(0)" would only add noise. Groups of other kinds also report 0 and are left alone. An expanded MORE group keeps its empty FrameLayout, so no count appears while the children themselves are on screen.

The existing comment says a collapsed MORE group renders as a normal row, so it has to mention the optional count. Tests should pin down the default title, the title with the option on for three rows and for none, and an ordinary group with the option on. Binding the same convertView twice should give a single suffix, and reusing it for an ordinary group should give none. One more check is that changing the option notifies observers once, while setting the same value again does not notify them.

@@ -41,11 +41,28 @@
      * row's icon while Glide loads the new one.
      */
     private Drawable defaultImage;
+	/**
+	 * Whether a collapsed MORE group shows the number of its overflow rows after its title.
+	 */
+	private boolean showOverflowCount = false;
+
 	public ModulesListViewAdapter(Context context) {
 		groups = new LinkedList<>();
 		overflowRecent = new HashMap<>();
 		mContext = context;
         defaultImage = ContextCompat.getDrawable(mContext, R.drawable.modules_item_icon_default);
+	}
+
+	/**
+	 * Turns the overflow count on collapsed MORE groups on or off; it is off by default. Unlike
+	 * addItem and Clear, a change here notifies the list, so rows already on screen are redrawn.
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		if (this.showOverflowCount == showOverflowCount) {
+			return;
+		}
+		this.showOverflowCount = showOverflowCount;
+		notifyDataSetChanged();
 	}
 
 	private View fillRow(final ModuleItem item, View convertView, ViewGroup parent) {
@@ -155,11 +172,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// An expanded MORE group hides its own row behind an empty FrameLayout so only its
-		// children show; when collapsed it renders as a normal row.
+		// children show; when collapsed it renders as a normal row, with the number of its
+		// overflow rows after the title if that option is on.
 		if (isExpanded && getGroup(groupPosition).behavior == ModuleItem.Behavior.MORE) {
 			return new FrameLayout(parent.getContext());
 		} else {
-			return fillRow(getGroup(groupPosition), convertView, parent);
+			View row = fillRow(getGroup(groupPosition), convertView, parent);
+			// The count is 0 for every group except a MORE group with stored rows.
+			int overflowCount = getChildrenCount(groupPosition);
+			if (showOverflowCount && overflowCount > 0) {
+				// fillRow sets the title afresh on each bind, so the suffix never piles up.
+				TextView title = ((ViewHolder) row.getTag()).standardTitle;
+				title.setText(title.getText() + " (" + overflowCount + ")");
+			}
+			return row;
 		}
 	}
 
